The native ad binder fills only the headline, body, call-to-action and icon. Layouts that also have an advertiser, store or price line get nothing there, and those views are not registered with the ad. Bind these optional assets when the layout provides views for them.

populateUnifiedNativeAdView looks up four views by tag and registers them with the UnifiedNativeAdView. It fills the texts through bindText, which hides a view as INVISIBLE when the ad has no text for it. The icon is set from the ad's drawable or hidden. Nothing else is read from the ad. If a layout carries a view tagged "advertiser", "store" or "price", that view keeps whatever placeholder text the layout gave it. It is also never passed to the ad view, so taps on it are not counted as ad clicks. The ad object already exposes these assets through getAdvertiser, getStore and getPrice, and the ad view has matching setAdvertiserView, setStoreView and setPriceView.

I keep these three optional rather than required. The existing four are looked up and dereferenced with no check, so today's layout must have them. A layout without the new tags should bind exactly as it does now, because findViewWithTag simply returns null there. Each new view is registered and filled only when it is found. I reuse bindText instead of writing separate visibility logic, so a missing asset behaves like a missing body or call-to-action and the rule "assets the ad lacks are hidden" holds for all of them. The binding goes right after the existing setters and before adView.setNativeAd, which must stay last so the registered views are in place when the ad attaches.

In the same app, native ads only come from loadNativeAdByNetwork and getNativeAds, which never fill. So this code runs only once a real AdMob load exists. Callers' signatures don't change. The method comment lists the tags it reads, so I extend it to name the optional ones.

For an ad whose advertiser is "Acme" and whose store and price are null, in a layout with all three tags: today the three views are untouched and unregistered. Afterwards the advertiser view shows "Acme" and is visible, and the store and price views are INVISIBLE. All three are registered with the ad view. A test should cover that case and a layout without the tags, where binding must not throw.

@@ -183,7 +183,9 @@
 
     /**
      * Binds nativeAd's assets into adView (an inflated cash_cowad_unified_admob), whose views are
-     * found by their tags: headline, body, call_to_action and icon. Assets the ad lacks are hidden.
+     * found by their tags: headline, body, call_to_action and icon, and also advertiser, store and
+     * price when the layout has views tagged so; a layout without them binds as before. Assets the
+     * ad lacks are hidden.
      */
     public void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         TextView headline = adView.findViewWithTag("headline");
@@ -194,6 +196,21 @@
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         adView.setIconView(icon);
+        TextView advertiser = adView.findViewWithTag("advertiser");
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+            bindText(advertiser, nativeAd.getAdvertiser());
+        }
+        TextView store = adView.findViewWithTag("store");
+        if (store != null) {
+            adView.setStoreView(store);
+            bindText(store, nativeAd.getStore());
+        }
+        TextView price = adView.findViewWithTag("price");
+        if (price != null) {
+            adView.setPriceView(price);
+            bindText(price, nativeAd.getPrice());
+        }
 
         headline.setText(nativeAd.getHeadline());
         bindText(body, nativeAd.getBody());
